The scan-barcode presenter never lets go of the cam-scanner status lookup it starts. If the screen is torn down while a lookup is still running, the answer still reaches the view and can try to open the camera or show the not-operational message on a screen that is gone. If a new check is asked for before the previous one answers, both answers reach the view in whatever order they arrive. Only the most recent check should be able to answer, and tearing the presenter down should cancel any check still pending.

Today checkCamScanner builds the status chain from camScanRepository.getCamScannerStatus(imei), runs it on the io scheduler, observes on the Android main thread and subscribes with two lambdas that call the view directly. The value returned by subscribe is thrown away, so nothing in the presenter can stop the lookup once it has started. disposeEverything has an empty body, which suggests it is the hook meant for this cleanup and was never filled in.

Two situations follow from that. The first is teardown. The class comment already warns that both callbacks call the view, and after disposeEverything the view is probably on its way out. A lookup that answers afterwards still calls view.openCamera() or view.barcodeDetectorIsNotOperational(). The second is overlap. If checkCamScanner is called for "A" and then for "B" before "A" answers, two independent subscriptions are alive. The view may get openCamera() from one and barcodeDetectorIsNotOperational() from the other, and the last message it receives depends on which lookup happens to finish last, not on which request was made last.

What I want is for the presenter to hold the subscription of the lookup that is currently in flight. A new call cancels the old one before starting its own, and disposeEverything cancels whatever is pending. With the same "A" then "B" sequence, only the answer for "B" reaches the view. If disposeEverything runs while "B" is pending, the view hears nothing at all. A lookup that has already answered is unaffected, because disposing a finished subscription does nothing.

I am keeping a single Disposable field rather than a CompositeDisposable. The presenter only ever has one meaningful lookup at a time, and a composite would need extra bookkeeping to remove a stale entry before adding the new one. Clearing the whole composite on each call would work too, but it would quietly cancel anything else added to it later. A plain field with a small private helper that disposes it and resets it to null says exactly what is meant. I use the helper in both checkCamScanner and disposeEverything, so the two paths cannot drift apart.

I am not nulling the field inside the result callbacks. I do not want to depend on what kind of reactive type getCamScannerStatus returns. If it can emit more than once, nulling on the first value would make the remaining emissions impossible to cancel. Leaving the finished Disposable in the field costs nothing: the helper checks isDisposed before calling dispose and then clears the reference in either case.

I also need to think about threads. The field is written in checkCamScanner and disposeEverything. Both are presumably called from the UI layer on the main thread, and the callbacks also run on the main thread because of observeOn. So there is no cross-thread race on the reference itself. Disposing does not deliver an error in this setup; a cancelled chain simply calls neither lambda. The comment on the error handler, which says any error is shown as not operational, therefore stays true. The header comment needs one more sentence so that it records the cancellation rules next to the existing warning about setView.

The change needs a new import for io.reactivex.disposables.Disposable. That package belongs to the same RxJava 2 library the file already uses for its schedulers. Nothing public changes. checkCamScanner and disposeEverything keep their signatures from the interface, and callers that never call disposeEverything behave as before, except that overlapping checks now collapse to the latest one.

A test should stub getCamScannerStatus with a subject, or something else that only emits on demand, and replace the io and main-thread schedulers with trampoline or test schedulers. It should pin down four things. Calling checkCamScanner twice and then emitting true on the first source and false on the second gives exactly one barcodeDetectorIsNotOperational() and no openCamera(). Calling disposeEverything before emission means no view method is called. An error on a cancelled first lookup does not reach the view. A single uncancelled lookup still maps true to openCamera() and false or an error to barcodeDetectorIsNotOperational().

Finally, calling disposeEverything repeatedly, or before any check was ever started, must be harmless. The helper handles both cases through its null and isDisposed checks.

@@ -2,6 +2,9 @@
  * Asks the cam-scan repository whether scanning is available for a given IMEI and routes the
  * answer to the attached view. setView must be called before checkCamScanner, because both result
  * callbacks call the view directly.
+ *
+ * Only the most recent check can answer: starting a new check cancels one that is still pending,
+ * and disposeEverything cancels any pending check so the view is not called after teardown.
  */
 package ie.priralio.dispatchit.presentation.scanbarcode;
 
@@ -13,6 +16,7 @@
 import ie.priralio.dispatchit.data.repository.workorders.WorkOrdersRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Named;
@@ -25,6 +29,10 @@
 
     private CamScanRepository camScanRepository;
     private WorkOrdersRepository requeryWorkOrdersRepository;
+
+    // Subscription of the latest status lookup; null when no lookup has been started or it was
+    // cancelled.
+    private Disposable camScannerCheck;
 
     public ScanBarcodePresenterImpl(@Named("application_context") Context context, CamScanRepository camScanRepository, WorkOrdersRepository workOrdersRepository) {
         this.context = context;
@@ -50,9 +58,12 @@
     }
     @Override
     public void checkCamScanner(String imei){
+        // A lookup still running from an earlier call is cancelled first, so its answer can no
+        // longer reach the view once a newer check has been asked for.
+        cancelCamScannerCheck();
         // The status lookup runs on the io scheduler and its result is delivered on the Android
         // main thread, so the view methods run on the UI thread.
-        camScanRepository.getCamScannerStatus(imei)
+        camScannerCheck = camScanRepository.getCamScannerStatus(imei)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSuccess -> {
@@ -71,7 +82,15 @@
 
     @Override
     public void disposeEverything() {
+        // A cancelled lookup calls neither result callback, so the view hears nothing more.
+        cancelCamScannerCheck();
+    }
 
+    private void cancelCamScannerCheck() {
+        if (camScannerCheck != null && !camScannerCheck.isDisposed()) {
+            camScannerCheck.dispose();
+        }
+        camScannerCheck = null;
     }
 
 }
